Hex dumps show only offsets and hex pairs, so anyone looking for readable content in a buffer has to decode the bytes by hand. Offer a dump, for a whole array or a range of one, that also ends every line with the same bytes as ASCII text between vertical bars, with a dot for each byte that is not printable ASCII. The text must start in the same column on every line, including the first line and a short or exactly full last line. The dumps available today must keep producing exactly the output they produce now.

The present dump is half prepared for a text column. Inside hexDumpRange there is a 16-byte lineBuf, and every byte of the current line goes into it through lineBuf[bufAt++] = one, yet only its length is used when the string is finished. A partial last line is also padded to the width of a full one plus one space, which only makes sense if something is meant to follow. Nothing does, so the reader gets hex pairs and trailing blanks. The need is to finish that idea.

The first decision is whether hexDump itself should change. Its result is a plain string, and callers probably log it or compare it in tests, so adding characters to each line could surprise them. I prefer to leave hexDump and hexDumpRange with their exact output and offer the text form beside them, as hexDumpWithText and hexDumpWithTextRange. The whole-array one delegates with offset 0 and the full length, just as hexDump does now.

The second decision is how to share the work. A separate copy of the loop would duplicate the line breaking, the nibble formatting and the padding arithmetic. Post-processing the finished string would mean parsing hex back into bytes that were in hand a moment earlier. The existing loop already collects what is needed, so its body becomes a private dumpRange with a withText flag, and both public range methods are thin calls into it. With the flag false, each new branch is skipped and the same appends happen in the same order.

The first line needs care. Today the output opens with intToHex(offset) alone, while each later line opens with "0x" and then the offset. That leaves the first line's prefix at eight characters and the others at ten, so everything after it sits two columns to the left. In a pure hex dump this is a small blemish, but a text column would visibly jump. The text form therefore writes "0x" before the first offset too, and the plain form keeps its bare first offset because its output must not move.

The end of the dump has a similar asymmetry. When a line fills up and another byte follows, the loop appends a space before the line break. A partial last line gets its padding plus one space. A last line of exactly 16 bytes gets neither, because the padding is guarded by bufAt != lineBuf.length. For text, that case needs one space of its own or the opening bar would touch the last hex pair. I add it only when text is wanted, so a plain dump of exactly 16 bytes still ends right after its last digit.

Take 17 bytes from 0x41 to 0x51 at offset 0. hexDump gives "00000000", the pairs 41 to 50, a space, then a new line "0x00000010 51" followed by 15*3+1 = 46 spaces, and it continues to do so. The text form gives "0x00000000", the same pairs, a space and "|ABCDEFGHIJKLMNOP|", then "0x00000010 51", the same 46 spaces and "|Q|". The opening bar comes after 59 characters on both lines: 10 + 48 + 1 on the first, and 10 + 3 + 46 on the second.

That example also shows why the helper that writes the text takes a count. lineBuf is reused from line to line and never cleared, so while the second line is built it holds Q at index 0 and still holds B to P after it. Writing the whole buffer would print stale letters. Passing bufAt limits the output to the bytes that belong to the line. Clearing the buffer would not help, since the leftover slots would then look like real zero bytes.

For the characters, I treat 0x20 to 0x7E as printable and everything else as a dot. Java bytes are signed, so 0xAB is -85 and fails the lower bound without any masking, while 0x7F fails the upper one. Newlines and tabs become dots as well, which keeps a line of data from breaking the layout. The three bytes 48 69 00 come out as "0x00000000 48 69 00", 40 spaces and "|Hi.|". Decoding through a charset would be worse here, because one character could span several bytes and the text would no longer match the pairs position by position. The bars matter because a trailing 0x20 would otherwise be invisible.

An empty range still produces one line. The plain form gives the offset and 16*3+1 = 49 spaces, and the text form adds the "0x" in front and "||" at the end. I see no reason to special-case that: it keeps the same columns and states plainly that there was nothing to show. A range starting at a non-zero offset keeps labelling lines with positions in the array, since both forms use the same offset handling.

Tests should pin the plain output for lengths 0, 3, 16 and 17 as complete strings, trailing spaces included, because keeping it identical is half the request. For the text form I would check the same lengths, the bar column on each line, the boundary bytes 0x1F, 0x20, 0x7E, 0x7F and 0x80, and a range with a non-zero offset. The 17-byte case is the most valuable one, as it catches both stale buffer contents and a misaligned first line.

@@ -1,6 +1,7 @@
 /*
  * Formats byte arrays as uppercase hex, either as one compact string or as a dump of 16 bytes per
- * line with each line prefixed by its offset as eight hex digits. The whole-array methods delegate
+ * line with each line prefixed by its offset as eight hex digits. A dump can also end each line
+ * with the same bytes shown as ASCII text. The whole-array methods delegate
  * to their range versions with offset 0 and the full length, and offsets are rendered through
  * intToHex, which goes through intToBytes.
  */
@@ -16,6 +17,14 @@
         return hexDumpRange(bytes, 0, bytes.length);
     }
 
+    /**
+     * Dumps the whole array like hexDump, with the bytes of each line repeated as text at its end.
+     * Every line starts with "0x", the first included, so that the columns line up.
+     */
+    public static String hexDumpWithText(byte[] bytes) {
+        return hexDumpWithTextRange(bytes, 0, bytes.length);
+    }
+
     public static String toHex(byte[] bytes) {
         return toHexRange(bytes, 0, bytes.length);
     }
@@ -26,16 +35,39 @@
      * starting "0x00000010". Throws if offset and length reach outside the array.
      */
     public static String hexDumpRange(byte[] bytes, int offset, int length) {
+        return dumpRange(bytes, offset, length, false);
+    }
+
+    /**
+     * Range version of hexDumpWithText. The text stands between bars and always starts in the same
+     * column; for example, the bytes 48 69 00 from offset 0 give "0x00000000 48 69 00", 40 spaces
+     * and then "|Hi.|". Throws if offset and length reach outside the array.
+     */
+    public static String hexDumpWithTextRange(byte[] bytes, int offset, int length) {
+        return dumpRange(bytes, offset, length, true);
+    }
+
+    /**
+     * Builds both kinds of dump. Without text, the first line has no "0x" before its offset and a
+     * full last line has no trailing space.
+     */
+    private static String dumpRange(byte[] bytes, int offset, int length, boolean withText) {
         final int BYTES_PER_LINE = 16;
         StringBuilder sb = new StringBuilder();
 
         byte[] lineBuf = new byte[BYTES_PER_LINE];
         int bufAt = 0;
 
+        if (withText) {
+            sb.append("0x");
+        }
         sb.append(intToHex(offset));
         for (int at = offset; at < offset + length; at++) {
             if (bufAt == BYTES_PER_LINE) {
                 sb.append(" ");
+                if (withText) {
+                    appendText(sb, lineBuf, bufAt);
+                }
                 sb.append("\n0x");
                 sb.append(intToHex(at));
                 bufAt = 0;
@@ -50,6 +82,10 @@
             lineBuf[bufAt++] = one;
         }
 
+        if (withText && bufAt == lineBuf.length) {
+            // A full last line gets no padding, only the space that sets off its text.
+            sb.append(" ");
+        }
         if (bufAt != lineBuf.length) {
             // Pads a partial last line to the width of a full one plus one space; for example, 10
             // bytes on the last line leave 6 slots, giving 6*3+1 = 19 spaces.
@@ -57,6 +93,10 @@
             for (int i = 0; i < spacers; i++) {
                 sb.append(" ");
             }
+        }
+
+        if (withText) {
+            appendText(sb, lineBuf, bufAt);
         }
 
         return sb.toString();
@@ -71,6 +111,20 @@
             rval[at++] = HEX_DIGITS[one & 0x0F];
         }
         return new String(rval);
+    }
+
+    /**
+     * Appends the first count bytes between bars, with a dot for each byte outside printable ASCII.
+     * Bytes from 0x80 up are negative here, so they fall below the range and become dots too.
+     */
+    private static void appendText(StringBuilder sb, byte[] line, int count) {
+        sb.append("|");
+        for (int i = 0; i < count; i++) {
+            byte one = line[i];
+            boolean printable = one >= 0x20 && one <= 0x7E;
+            sb.append(printable ? (char) one : '.');
+        }
+        sb.append("|");
     }
 
     public static String intToHex(int val) {
